The first time a Call is serialized in a process, the runtime scans the whole class to work out its stream version, probably just as a call screen opens. Remove that cost. Field contents must survive unchanged; Calls serialized by earlier builds may become unreadable.

Call implements Serializable but declares no serialVersionUID right at the top of the class, where one would normally stand. Without it, ObjectStreamClass has to derive the value: it reflects over the class name, interfaces, fields, constructors and methods, sorts them, and hashes the result with SHA-1. The runtime caches the descriptor, so this is a cost of the first write or read in a process rather than of every one. That first time is probably when a Call is handed to a ringing or chat screen, which is a bad moment for reflection. The getters and setters themselves leave nothing worth speeding up.

I declare a fixed serialVersionUID of 1L, so the runtime reads a constant and skips the derivation. Externalizable would also trim the field names from each stream, but it means hand-written read and write code that must track every field, and a forgotten one would be lost silently. Parcelable next to Serializable would make Intent.putExtra ambiguous for any caller passing a Call. The constant keeps default serialization and the declared interface as they are.

Take a Call with setCallId(-1) and an attached AVideo, as the user details screen builds it. Today its stream carries a hash-derived version; with the constant it carries 1, and the id still reads back as -1 with the AVideo included. If a later build adds a public setter, today's derived value changes and an older stream fails with InvalidClassException; with the constant both sides stay at 1 and the stream still reads.

The one visible break is the switch itself: a stream written by an earlier build holds the derived value and is refused. I still have to check that nothing keeps a serialized Call across app updates; probably nothing does, since it describes a single call. AVideo needs its own look, because this constant covers only Call. A test should pin ObjectStreamClass.lookup(Call.class).getSerialVersionUID() to 1L and round-trip a Call with every field set. The comments should say when the number has to move, as the runtime no longer notices class changes by itself.

@@ -2,13 +2,24 @@
  * Gathers the state of one call: id and token, type, several string options, flags for receiver
  * side, group origin and match payment, and an attached AVideo profile. Fields are set through
  * setters and read back unchanged, with no checks between fields. Call and AVideo both implement
- * Serializable, so Java serialization of a Call includes its AVideo.
+ * Serializable, so Java serialization of a Call includes its AVideo. The stream version of Call is
+ * declared below rather than derived from its members at run time; it does not cover AVideo, which
+ * has a stream version of its own.
  */
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
 
 public class Call implements Serializable {
+
+    /**
+     * Declared so that the runtime need not reflect over and hash the whole class the first time a
+     * Call is written or read in a process.
+     *
+     * Raise it when a field changes its type or meaning, so that older streams are refused. A new
+     * field needs no new value: it reads as its default from an older stream.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * setType accepts any int, and nothing in this class limits mType to VIDEO or AUDIO. The
